Cards whose HTML is made of paragraphs show empty lines beneath their last line of text, so they come out taller than what they say. The rendered card text should end where its visible content ends, with its styling, inner paragraph breaks and tags left as they are.

buildContent puts the optional tags into a builder and then appends whatever Html.fromHtml returns, in full. Html.fromHtml separates paragraphs with a blank line, and it does so after the closing tag of the last paragraph too, where nothing follows. That result goes straight into a text view as the card's content, and a text view gives those newlines height like any other line. So the extra space comes from the rendered text and not from the layout.

I want to find where the rendered text really ends and append only that far. Calling trim() on its string form would be shorter, but it would lose the bold, link and image spans that are the reason for rendering HTML at all. Cleaning the HTML before parsing means guessing at nested and empty tags. Appending a range of the Spanned copies its spans and cuts them at the end of the range, so styling survives. Measuring the rendered text and not the builder also matters: with a flag above 0 and empty html, the space that appendTag puts after the tag stays.

With both flags at 0, "<p>Hello</p>" gives "Hello\n\n" today and will give "Hello". "<p>One</p><p>Two</p>" gives "One\n\nTwo\n\n" today and will give "One\n\nTwo", keeping the break between the paragraphs. Plain "Hello" is the same either way. Null html still becomes an empty string, and text that is only white space comes down to nothing, because the scan stops at 0.

An image at the end is safe, since its placeholder character is not white space. A non-breaking space does not count as white space for Character.isWhitespace either, so a last paragraph holding only that still takes up a line; I leave it, as the author may have meant it. A leading line break is a separate matter and stays too. Tests should pin the two paragraph examples, a bold span that survives up to the new end, a trailing image, and empty html with the top flag set. The method's comment should mention the dropped white space, because callers receive a shorter text.

@@ -77,7 +77,8 @@
 
     /**
      * The HTML text of a card rendered, after its "Top" and "Red packet" tags when the flags are
-     * above 0.
+     * above 0. White space at the end of the rendered text is left out, so that the card ends with
+     * its last visible line.
      */
     public static CharSequence buildContent(Context context, String html, int redPacket, int top) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -87,7 +88,20 @@
         if (redPacket > 0) {
             appendTag(context, builder, R.string.tag_red_packet);
         }
-        return builder.append(Html.fromHtml(html == null ? "" : html));
+        Spanned content = Html.fromHtml(html == null ? "" : html);
+        return builder.append(content, 0, getContentEnd(content));
+    }
+
+    /**
+     * The index after the last character of text that is not white space. Html.fromHtml puts a
+     * blank line after every paragraph, the last one included.
+     */
+    private static int getContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /** text in bold. */
